The earn option row always carries the earn tracking descriptor, whichever list it is placed in. A screen that reuses the row for another purpose cannot tell its taps apart from those on the earn list. Let whoever builds a row optionally supply the tracking descriptor it should carry. Rows built the way they are today, or built with no descriptor given, must go on carrying the earn one.

The row takes three things from whoever builds it: the click handler, the option and the label. The tracking descriptor is not among them. On each executed pass, invoke sets its local cryptoTrackingElements straight from CryptoTrackingElements.earn, so the identity the row is tracked under is fixed inside the row, while what it does and says is chosen outside. Any second place that wants the same row under another descriptor has to accept the earn one or copy the class.

The descriptor belongs with the other construction inputs, so I add it as a fourth one, held in a public final field like its neighbours. I could instead derive it from the EarnInvestOption, but the same option can plausibly appear in two different lists, and then the option alone would not say which list was tapped. The place that builds the row is what knows that. A settable field would also work, but every other input here is final, and a descriptor that changes after construction would make it unclear which one a given pass used.

The three-argument constructor has to stay, since code elsewhere probably builds rows through it. It now delegates to the longer one with null, and null means the earn descriptor. I considered having it pass CryptoTrackingElements.earn directly, which would leave no null to interpret. That would move the read from the executed pass to construction, though, and today nothing touches CryptoTrackingElements until the row actually executes. Keeping the fallback in invoke preserves that timing, and it also lets a caller with an optional descriptor hand it over without branching first.

Two examples show the difference. A row built from a handler, an option and the label "Staking" ends up with cryptoTrackingElements equal to CryptoTrackingElements.earn under the present lines. Under the new lines its field is null, the null check applies, and the local is again CryptoTrackingElements.earn. Take the same three values plus a descriptor called stakingList. At present there is no constructor that accepts it, so that call does not compile. Afterwards the field holds stakingList, the null check is passed over, and the local is stakingList.

The local keeps its name and type, so whatever reads it later in the pass needs no attention. The lookup stays inside the shouldExecute branch, which means a skipped pass still resolves no descriptor, and the condition on the changed mask is untouched. The icon lookup that follows does not depend on the descriptor, so a row with its own descriptor still shows the same registry icon; varying the icon is a separate wish and I leave it alone. The header comment does need to change, because it says the row carries the earn tracking descriptor, and that becomes only the default.

A test should pin three cases on an executed pass: the three-argument constructor gives the earn descriptor, the four-argument one with null gives the earn descriptor too, and the four-argument one with a distinct descriptor gives exactly that instance. The first case matters most, because a slip there would quietly relabel the rows that already exist. It is also worth asserting that onClick, account and label hold the passed values through both constructors, since the shorter one now reaches those fields only by delegation.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row for an earn option. The row is a TextActionContent bound to onClick,
- * carrying the earn tracking descriptor, an icon from LazyResourceRegistry, and a description
- * built from the option and label. The lazy list calls invoke with the item scope, the composer
- * and a changed mask.
+ * carrying a tracking descriptor, an icon from LazyResourceRegistry, and a description built from
+ * the option and label. The descriptor is the earn one unless the row was built with its own. The
+ * lazy list calls invoke with the item scope, the composer and a changed mask.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -21,11 +21,23 @@
     public final Function0 onClick;
     public final EarnInvestOption account;
     public final String label;
+    // Descriptor the row is tracked under, or null for the earn descriptor.
+    public final ComponentDescriptor trackingElement;
 
     public CryptoInfoRowLambda(Function0 onClick, EarnInvestOption earnInvestOption, String label) {
+        this(onClick, earnInvestOption, label, null);
+    }
+
+    /**
+     * Builds a row that can be tracked apart from the earn list.
+     *
+     * @param trackingElement descriptor the row carries, or null to carry the earn descriptor
+     */
+    public CryptoInfoRowLambda(Function0 onClick, EarnInvestOption earnInvestOption, String label, ComponentDescriptor trackingElement) {
         this.onClick = onClick;
         this.account = earnInvestOption;
         this.label = label;
+        this.trackingElement = trackingElement;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,7 +50,12 @@
         // The scope itself is never compared. The row may skip only when the masked bits equal 16;
         // for example, 17 or 0 draws, while 16 may skip.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            ComponentDescriptor cryptoTrackingElements = CryptoTrackingElements.earn;
+            // A descriptor given at construction wins. The earn one is only looked up without it,
+            // and only on an executed pass.
+            ComponentDescriptor cryptoTrackingElements = this.trackingElement;
+            if (cryptoTrackingElements == null) {
+                cryptoTrackingElements = CryptoTrackingElements.earn;
+            }
             // The registry value is read on each executed pass and cast to a drawable resource.
             org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.depositOptionsRouteC.getValue();
             // The description is rebuilt with the composer on every executed pass, combining the
